The paging tests show that scrolling to the end asks for page 2, and the price test shows that a saved price reloads page 1. No test combines the two. Nothing checks that a reload after later pages have loaded starts over at page 1, replaces the appended rows, and lets paging begin again at page 2. A page counter that never resets would pass every current case. The suite should cover that sequence. The scroll-to-end steps are already copied into two tests, and a third copy should not be needed.

The test class already covers the two halves of the list's life on their own. `scrollingToTheEndAppendsTheNextPage` opens the screen and scrolls to the last row. It lets 100 ms of main-looper time pass and then calls `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. The second `/api/user/all_job` call must then carry page "2", and the adapter must grow by two rows. `aNewPriceIsSavedShownInADialogAndTheListReloads` saves a price and expects the second `/api/user/all_job` call to carry page "1".

In that price test, page 1 is the only page ever loaded before the reload. Suppose the screen kept a page counter and only advanced it. The reload would then ask for page "1" only because nothing else had been loaded. That test cannot tell a counter that really resets apart from one that merely happens to still be at the start. The reverse case is not covered either: the paging tests never reload. Nothing pins down that a reload after page 2 asks for page 1 again. Nothing checks that its rows replace the `rows` + 2 already shown, or that the next scroll to the end asks for page 2 rather than page 3.

The case I want runs like this. Open the list, scroll to the end and wait for page 2 to add its two rows. Then go back to the top and change the first post's price. The save is answered, and the "修改成功" dialog appears. The third `/api/user/all_job` call must be for page "1". The adapter count must fall back to the value it had after `open()`, which is `rows` and not `rows + 2`. A further scroll to the end must make the fourth call ask for page "2".

A concrete run shows the difference. Say the first page gives `rows` items and page 2 gives two more, as the existing scrolling test already expects. With a correct screen, the calls carry pages 1, 2, 1, 2 in that order, and the counts go `rows`, `rows + 2`, `rows`. A screen that appends the reload instead of replacing it would reach `rows + 2 + rows`, and the idle-wait on `rows` would never be met. A screen whose counter stays at 2 after the reload would send page "3" on the fourth call. The test would catch both faults.

The scroll-to-end sequence is now typed out in both paging tests. One copy carries the comments about the 100 ms settle and the direct idle report. The other copy is bare. A third copy in the new test would make this worse. I am pulling the three lines into a private `scrollToEnd()` that works on the shared `list` field, next to `open()`, `changePrice` and `dialogMessage`. The two explanatory comments move with it.

In the scrolling test, `rows - 1` becomes `list.getAdapter().getItemCount() - 1`. That is the same number, because `rows` was read from the adapter just before. The `ShadowLooper.idleMainLooper()` that follows there stays in the test, not in the helper. The refused-page test never had it, and I do not want to change what that test does. Both tests keep every assertion they had. The refused-page test still makes its second idle report directly, with no second scroll, because it is about an idle report at a position the list is already at.

One edge needs care in the new test. After `scrollToEnd()` the list sits at its last row, and `changePrice` finds the post's row through `item(list, post)`. That helper probably looks only at rows that are laid out. With 20 or more rows, the first post is likely scrolled out of view. So before changing the price I scroll back to position 0 and idle the main looper.

The new test also relies on `dialogMessage()`, which waits for the AlertDialog. The existing price test shows that the reload follows the success dialog without the dialog being dismissed. So I can await the third list call straight after reading the message, as that test does. The save reply is set up with `backend.shipped("api/price/save_prestore_price")` before `open()`, the same way as there. I also assert that the save went out for job "104", the first post's id, so a mix-up between rows would show.

The call indexes matter. `open()` accounts for call 1, page 2 is call 2, the reload is call 3, and the restarted paging is call 4. `awaitAnswer(backend, path, n)` is already used with 2 and 3 in this class, so 4 is the same form. The fake backend probably answers every `/api/user/all_job` call with the same shipped reply, whatever page is asked for. That is why the counts `rows` and `rows + 2` can be predicted for pages loaded a second time.

The header comment lists the cases and says "four cases", so it has to mention the fifth. The note that `list` is filled by `open()` and read by `changePrice` and the paging tests stays true, since the new test calls `open()` first. The rest of the suite behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tests the gold promotion list of the user's own posts. The shared list field is filled by
  * open(), and changePrice and the paging tests read it, so every test calls open() first. The
- * tests cover four cases: the first page and the hand-off of a post to the pay screen, a price
- * change that is saved with a dialog and a reload, prices refused locally or by the server, and
- * paging at the end of the list. That last case includes a refused page that must still let the
- * end load again.
+ * tests cover five cases: the first page and the hand-off of a post to the pay screen, a price
+ * change that is saved with a dialog and a reload, prices refused locally or by the server,
+ * paging at the end of the list, and a saved price after paging. The paging case includes a
+ * refused page that must still let the end load again. The last case checks that the reload
+ * starts over at page 1, drops the appended rows and lets paging begin again at page 2.
  */
 package com.ixtetor.app.mine.spread;
 
@@ -104,6 +105,17 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Scrolls the list to its last row and reports that scrolling stopped there. */
+    private void scrollToEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets 100 ms of main-looper time pass so the scroll settles before the idle state is
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Calling onScrollStateChanged directly reports that scrolling stopped at the last row,
+        // which triggers the next-page request.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void myPostsListAndOneIsPromotedThroughThePayScreen() throws Exception {
         GoldSpreadActivity screen = open();
@@ -175,13 +187,7 @@
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         open();
         int rows = list.getAdapter().getItemCount();
-        list.scrollToPosition(rows - 1);
-        // Lets 100 ms of main-looper time pass so the scroll settles before the idle state is
-        // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Calling onScrollStateChanged directly reports that scrolling stopped at the last row,
-        // which triggers the next-page request.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
         ShadowLooper.idleMainLooper();
         assertEquals("2", awaitAnswer(backend, "/api/user/all_job", 2).get("page"));
         // The answer to page 2 adds two rows to the adapter.
@@ -194,13 +200,35 @@
         // The refusal is set only after open(), so the first page still loads and only later pages
         // are refused.
         backend.answer("api/user/all_job", "{\"code\":10001,\"message\":\"系统繁忙\"}");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
         assertEquals("2", awaitAnswer(backend, "/api/user/all_job", 2).get("page"));
         // After the refused page 2, reporting idle at the end again sends another request, now for
         // page 3.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("3", awaitAnswer(backend, "/api/user/all_job", 3).get("page"));
     }
+
+    @Test
+    public void aSavedPriceAfterPagingStartsThePagesAgainFromTheFirst() throws Exception {
+        backend.shipped("api/price/save_prestore_price");
+        open();
+        int rows = list.getAdapter().getItemCount();
+        scrollToEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", awaitAnswer(backend, "/api/user/all_job", 2).get("page"));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == rows + 2);
+        // Back at the top, so the first post's row is laid out and can be tapped.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        changePrice("九成新自行车转让", "0.8");
+        assertEquals("104", awaitAnswer(backend, "/api/price/save_prestore_price").get("job_id"));
+        assertEquals("修改成功", dialogMessage());
+        // The reload after the save asks for page 1 again, not for the page after the last one
+        // loaded, and its rows replace the appended ones.
+        assertEquals("1", awaitAnswer(backend, "/api/user/all_job", 3).get("page"));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        // Paging then restarts: the end of the reloaded list asks for page 2 once more.
+        scrollToEnd();
+        assertEquals("2", awaitAnswer(backend, "/api/user/all_job", 4).get("page"));
+    }
 }
